An order list entity that reads more than one reply mixes them up. Orders from the earlier reply stay in front of the new ones, and a status or message the new reply omits keeps its old value. A reply with a broken order entry is reported as failed, yet can leave a success status and half a list behind.

After a successful parse the entity should hold only what that reply said, with the usual failure status and message and an empty list for anything absent. A failed parse should change nothing, and lists already handed out should stay as they were.

The parsing loop in parserJson(JSONObject) writes straight into the entity while it is still reading. When it meets status it assigns this.status, when it meets message it assigns this.message, and for results it adds each finished OrderList to this.results one at a time. Nothing is put back to a starting value beforehand, and nothing is undone if the loop stops early. Both symptoms come from that one habit: the entity serves as the scratch area for a parse whose outcome is not yet known.

The accumulation is easy to follow with values. Suppose an instance reads a reply with status "200" and orders A and B, then a second reply with status "200" and only order C. Under the present lines the list holds A, B, C, because the second pass appends to whatever is there. Under the new lines it holds just C. If the second reply has no results key at all, the present lines leave A and B in place, as though the server had sent them again, while the new lines give an empty list.

Status and message have a quieter version of the same fault. The constructor sets "4203001" and 获取失败 so that an entity counts as failed until told otherwise. Once a first reply has set status to "200", a later reply without a status still reads as "200". I want that later reply to read as "4203001", which is exactly what a new instance would report for it. That gives me one rule to aim at: after a parse that returns true, the instance looks as if it had been newly created and had read only that reply.

The failure case is the other half. Take a reply with status "200" and a results array of one good order A followed by the number 5. getJSONObject throws on the second element, the catch returns false, and A is already in the list. Whether status is "200" by then depends on whether the iterator happened to deliver it before results, so even the half state is not predictable. With the new lines, a new instance given this reply returns false, keeps "4203001" and 获取失败, and its list stays empty, whatever the key order.

The approach is to gather everything in local variables that start from the constructor's values and to assign the three fields only after the loop has finished. The catch block can stay as it is, since returning from it now means no field has been touched. The null check above the loop already returns false before anything changes, so the meaning of false becomes the same for both exits of this method.

The tempting smaller fix is to call clear() on this.results at the start. I reject it for two reasons. It would wipe the earlier orders even when the new reply turns out to be broken, so failure would still be destructive. It would also empty a list that someone else may be holding: the order screens pass getResults() directly to mLoadingAdapter.setData, and the adapter probably keeps that reference. A new list per parse leaves the adapter's data alone until a caller hands over the new one.

Another option is to skip a broken element and keep the rest. That would turn a result of false into true and hide missing orders from the user, which is a different policy from the one the code has now. I keep the present verdict that such a reply fails, and only make the failure clean. A results value that is not an array also keeps its present treatment: it is ignored and does not fail the parse. The only difference is that ignoring it now means no orders, not the orders of the previous reply.

Since the starting values are now needed in two places, I move them into two private constants used by the constructor and by the parse. The texts themselves do not change. I also take the element loop out into a small private method that returns a list and lets JSONException travel up to the existing catch. It keeps the key matching readable and makes it plain that building the orders touches no field. I still ignore whatever the OrderList parse returns, as happens today, because judging single orders is a separate question.

Keys are compared in lowercase, so one reply could carry both "Results" and "results". Today both arrays end up in the list, and I keep that by adding each array's orders to the same local list. For a doubled status or message the last one read still wins. The parse also continues to assign fields directly, so it raises no change notification of its own, just as now.

For callers, the first parse of a new instance gives the same result as before whenever it succeeds. What they can notice is limited to reused instances, to failed replies, and to a list fetched before a parse, which no longer grows behind their back. MyOrderActivity keeps its entity in a field, so reuse is at least conceivable there, though the service parser probably creates a new one each time. It still has to be checked whether that parser looks at the returned boolean. If it does not, a broken reply now reaches the screens as a plain failure where it might have looked like a short success.

Tests should pin down the two sequences above: A and B followed by C leaves only C, and a good reply followed by one with a broken element returns false with status, message and list all unchanged. I would add a successful second reply lacking status, message and results, expecting the failure values and an empty list, and a check that a list obtained before the second parse still has its original size.

@@ -2,7 +2,8 @@
  * Holds the server's reply to the order list request: a status, a message and a list of OrderList
  * entries. parserJson(String) turns text into a JSONObject and hands it to parserJson(JSONObject),
  * which copies status and message and builds one OrderList per element of the results array. Keys
- * are matched after trimming and lowercasing.
+ * are matched after trimming and lowercasing. Each reply stands alone: a parse that returns true
+ * leaves only what that reply holds, and a parse that returns false changes nothing.
  */
 package com.bx.bx_tld.entity.myorder;
 
@@ -20,6 +21,12 @@
 
 public class GetOrderListService extends ServiceBaseEntity {
 
+    /**
+     * Status and message that count as long as no reply has supplied its own.
+     */
+    private static final String DEFAULT_STATUS = "4203001";
+    private static final String DEFAULT_MESSAGE = "获取失败";
+
     private List<OrderList> results;      //	返回数据
 
     /**
@@ -27,8 +34,8 @@
      * as an empty list rather than null.
      */
     public GetOrderListService(){
-        this.status = "4203001";
-        this.message = "获取失败";
+        this.status = DEFAULT_STATUS;
+        this.message = DEFAULT_MESSAGE;
         this.results = new ArrayList<OrderList>();
     }
 
@@ -65,6 +72,11 @@
         if(jsonObject == null){
             return false;
         }
+        // The reply is gathered in local variables first, starting from the values of a new
+        // instance, so that a failure further down leaves the entity untouched.
+        String newStatus = DEFAULT_STATUS;
+        String newMessage = DEFAULT_MESSAGE;
+        List<OrderList> newResults = new ArrayList<OrderList>();
         try{
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
@@ -78,35 +90,43 @@
                 }
                 String lowerKey = key.trim().toLowerCase();
                 if(TextUtils.equals(lowerKey, "status")) {
-                    this.status = object.toString();
+                    newStatus = object.toString();
                 }
                 if(TextUtils.equals(lowerKey, "message")) {
-                    this.message = object.toString();
+                    newMessage = object.toString();
                 }
                 if(TextUtils.equals(lowerKey, "results")) {
-                    // A results value that is not a JSON array is ignored, leaving the list as it
-                    // was.
+                    // A results value that is not a JSON array is ignored, so the reply counts as
+                    // one without entries.
                     if(object instanceof JSONArray){
-                        JSONArray jsonArray = (JSONArray)object;
-                        int length = jsonArray.length();
-                        for(int i=0; i<length; i++){
-                            // getJSONObject throws when an element is not an object, which ends
-                            // the loop and makes the method return false; entries added before
-                            // that point stay in the list.
-                            JSONObject tempObject = jsonArray.getJSONObject(i);
-                            OrderList tempEntity = new OrderList();
-                            tempEntity.parserJson(tempObject);
-                            // Entries are appended to the existing list, which is not cleared
-                            // here, so parsing a second reply into the same instance adds to the
-                            // earlier entries.
-                            this.results.add(tempEntity);
-                        }
+                        newResults.addAll(parserOrderList((JSONArray)object));
                     }
                 }
             }
         }catch (JSONException e){
             return false;
         }
+        // The list is replaced rather than cleared and refilled, because callers may still hold
+        // the one they got from an earlier reply.
+        this.status = newStatus;
+        this.message = newMessage;
+        this.results = newResults;
         return true;
     }
+
+    /**
+     * Builds one OrderList per element, in the order of the array. An element that is not a JSON
+     * object makes getJSONObject throw, which fails the whole reply.
+     */
+    private List<OrderList> parserOrderList(JSONArray jsonArray) throws JSONException {
+        List<OrderList> orderLists = new ArrayList<OrderList>();
+        int length = jsonArray.length();
+        for(int i=0; i<length; i++){
+            JSONObject tempObject = jsonArray.getJSONObject(i);
+            OrderList tempEntity = new OrderList();
+            tempEntity.parserJson(tempObject);
+            orderLists.add(tempEntity);
+        }
+        return orderLists;
+    }
 }
